When the full-page empty state is shown again without a title or description, it still displays the wording of the previous empty state, which can misdescribe the screen. An omitted title or description should fall back to the view's initial text. Icon behaviour stays as it is.

The title and description are only written when their resource id is non-null. With a null the view is not touched, so it shows whatever it held before, and the field comment admits that this may come from an earlier run. The views outlive a single run, so one empty state's wording can leak into the next. Suppose the layout's title reads "Nothing here", a first run passes a title resource reading "No results", and a second run passes null. Today the second run still shows "No results"; with the change it shows "Nothing here" again.

Hiding the view on null would be simpler, but a null on the first run currently shows the layout's text, and callers may well lean on that. So I want null to mean the initial text. That text has to be remembered somewhere, and the runnable is the wrong place: callers such as the search history handler construct a new one for each call. A tag on the TextView lives exactly as long as the text it describes. I key it by the view's own id, so the plain tag stays free for others.

The text is saved only just before the first replacement. Two non-null runs in a row therefore do not overwrite the saved value with the first run's wording. If nothing has been replaced yet, a null leaves the view alone, as now. A missing view with a null resource is still harmless, and with a resource it still fails. An initially empty text is saved as an empty sequence, not null, so it is restored too.

I leave the icon out. An ImageView may start with no drawable, so a null tag could not tell "nothing saved" from "saved nothing", and misleading wording is the worse fault. The field comment has to spell out the difference. A test should run a title, then another title, then null on the same view and expect the initial text, do the same for the description, and check that null on a fresh view changes nothing.

@@ -25,8 +25,8 @@
 public final class EmptyStateRunnable implements Runnable {
   public final DialogHelper fragment;
   /**
-   * Each of these three resource ids is optional; a null leaves that view showing whatever it
-   * already held, from the layout or an earlier run.
+   * Each of these three resource ids is optional. A null icon leaves whatever the view already
+   * held; a null title or description shows the text the view had before any run replaced it.
    */
   public final Integer iconRes;
   public final Integer titleRes;
@@ -69,13 +69,8 @@
       ((ImageView)this.fragment._$_findCachedViewById(R.id.fullPageNoDataIcon)).setImageResource(this.iconRes);
     }
 
-    if (this.titleRes != null) {
-      ((TextView)this.fragment._$_findCachedViewById(R.id.fullPageNoDataTitle)).setText(this.titleRes.intValue());
-    }
-
-    if (this.descRes != null) {
-      ((TextView)this.fragment._$_findCachedViewById(R.id.fullPageNoDataDesc)).setText(this.descRes.intValue());
-    }
+    showText((TextView)this.fragment._$_findCachedViewById(R.id.fullPageNoDataTitle), this.titleRes);
+    showText((TextView)this.fragment._$_findCachedViewById(R.id.fullPageNoDataDesc), this.descRes);
 
     AppCompatButton refreshButton = (AppCompatButton)this.fragment._$_findCachedViewById(R.id.refreshBtn);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshButton, "refreshBtn");
@@ -94,4 +89,16 @@
     refreshButton.setVisibility(visibility);
   }
 
+  // The initial text is kept as a tag on the view, since each run is a new runnable.
+  private static void showText(TextView view, Integer textRes) {
+    if (textRes != null) {
+      if (view.getTag(view.getId()) == null) {
+        view.setTag(view.getId(), view.getText());
+      }
+      view.setText(textRes.intValue());
+    } else if (view != null && view.getTag(view.getId()) != null) {
+      view.setText((CharSequence)view.getTag(view.getId()));
+    }
+  }
+
 }
